The class offers only the plain wallpaper icon: the frame with a mountain and a small circle. A screen that lets someone add a new wallpaper has no matching glyph, so it has to reuse the plain one, which says nothing about adding, or borrow an icon in another style. Please provide an "add wallpaper" variant: the same drawing with a plus sign inside the frame, built on first request and then reused like the existing one. It should carry its own icon name. The existing wallpaper icon must keep its name, its shape and its way of being obtained.

Today `getWallpaper` does everything in one go. It returns `cachedIcon` if that is set, and otherwise starts a builder under the fixed name "Filled.Wallpaper", fills a path, hands the nodes over and stores the result of `build()`. Nothing in it can vary: the name is a literal, the method takes no argument, and there is one cache field for one drawing. Anyone who wants the same picture with a hint that something can be added has nothing to call.

The variant differs from the plain icon in two things only, its name and one extra closed shape. So I split the method: the drawing moves behind a private `buildIcon(String name, boolean withPlus)`, and two short public getters sit in front of it. `getWallpaper` passes "Filled.Wallpaper" and `false`; `getAddWallpaper` passes "Filled.AddWallpaper" and `true`. The other choice is a second method with its own copy of all the coordinates, but then any later correction to a bracket would have to be made twice, and the two icons could drift apart when shown side by side.

I also consider putting the flag on a public `getWallpaper(boolean)`. A bare `true` at a call site says little about which icon comes back, and the class already exposes its icon through a named getter, so a second named getter reads better. The flag stays an internal detail of `buildIcon`.

Caching needs care. If both getters shared `cachedIcon`, whichever ran first would decide what both return: asking for the add icon and then for the plain one would give the plus sign twice. The variant therefore gets its own field, `cachedAddIcon`, and each getter reads and writes only its own. The cached field that exists now keeps its name, type and visibility, since other code may read it. The check stays as simple as it is now, with no locking; two threads arriving together could each build an icon, just as they can under the present lines, and both results would hold the same drawing.

The plus is one closed outline of twelve corners, centred on (8.5, 8.5), with bars 2 units thick and 6 units long. It spans 5.5 to 11.5 both ways, which puts it in the free area at the upper left of the frame. Its centre is at the height where the circle's last curve ends, y = 8.5, so the two should read as a row. Because it overlaps none of the other shapes, the fill rule and the winding direction make no difference to it. It is added after the circle has been closed and before the top-right bracket moves to its own absolute start, so neither neighbour inherits a pen position from it.

Two calls show the effect. Under the present lines, a first `getWallpaper()` with an empty cache yields an icon named "Filled.Wallpaper" with the six subpaths the header comment lists. Under the new lines the same call passes `false`, skips the plus block, and yields the same name and the same six subpaths in the same order. A first `getAddWallpaper()` yields "Filled.AddWallpaper" with seven subpaths, and leaves `cachedIcon` as it was.

The header comment has to change with this. It speaks of a single icon, a single cache field and a single name, and all three statements become incomplete once there is a second getter. I rewrite it to say which getter fills which field and that the plus belongs to the variant alone. At the end of the drawing method, the assignment to `cachedIcon` goes away in favour of returning the built icon, because storing it is now the getters' job.

A test should pin down the separation more than the coordinates. It should call both getters in either order, starting with both fields null, and check that the two results are different objects, that each repeated call returns the same object as before, and that the names differ as intended. Comparing the node lists is also worthwhile: the plain icon's nodes should match the variant's once the plus is left out. How the plus looks at small sizes is best judged by eye in a preview.

@@ -1,21 +1,39 @@
 /*
- * Builds the filled wallpaper icon as a Compose ImageVector on the first getWallpaper call and
- * caches it in cachedIcon. Six closed subpaths inside a 24-unit square, four corner brackets, a
- * mountain and a small circle, go into one PathBuilder, whose nodes and a solid-color brush are
- * passed to t1.d_2.a with the object made for "Filled.Wallpaper" before build().
+ * Builds the filled wallpaper icon and its "add" variant as Compose ImageVectors. Each is built on
+ * the first call of its getter and cached: getWallpaper uses cachedIcon, getAddWallpaper uses
+ * cachedAddIcon. Six closed subpaths inside a 24-unit square, four corner brackets, a mountain and
+ * a small circle, go into one PathBuilder; the add variant has a plus sign as a seventh. The nodes
+ * and a solid-color brush are passed to t1.d_2.a with the object made for the icon's name before
+ * build().
  */
 package app.icons;
 
 public abstract class WallpaperIcon {
 
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
+    public static androidx.compose.ui.graphics.vector.ImageVector cachedAddIcon;
 
     public static final androidx.compose.ui.graphics.vector.ImageVector getWallpaper() {
         androidx.compose.ui.graphics.vector.ImageVector cached = cachedIcon;
         if (cached != null) return cached;
 
+        androidx.compose.ui.graphics.vector.ImageVector result = buildIcon("Filled.Wallpaper", false);
+        cachedIcon = result;
+        return result;
+    }
+
+    public static final androidx.compose.ui.graphics.vector.ImageVector getAddWallpaper() {
+        androidx.compose.ui.graphics.vector.ImageVector cached = cachedAddIcon;
+        if (cached != null) return cached;
+
+        androidx.compose.ui.graphics.vector.ImageVector result = buildIcon("Filled.AddWallpaper", true);
+        cachedAddIcon = result;
+        return result;
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector buildIcon(String name, boolean withPlus) {
         t1.d_2 builder = new t1.d_2(
-                "Filled.Wallpaper",
+                name,
                 24.0f, 24.0f,
                 24.0f, 24.0f,
                 0L,
@@ -56,6 +74,24 @@
         path.reflectiveCurveTo(17.0f, 9.33f, 17.0f, 8.5f);
         path.close();
 
+        // Plus sign centred on (8.5, 8.5), 6 units long with bars 2 units thick, in the free space
+        // between the top-left bracket, the circle and the mountain.
+        if (withPlus) {
+            path.moveTo(7.5f, 5.5f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.close();
+        }
+
         // Top-right bracket: (20, 2) left to (13, 2), down to (13, 4), right to (20, 4), down to
         // (20, 11), right to (22, 11), up to (22, 4), then a rounded corner back.
         path.moveTo(20.0f, 2.0f);
@@ -92,9 +128,7 @@
 
         t1.d_2.a(builder, path.getNodes(), 0, brush);
 
-        androidx.compose.ui.graphics.vector.ImageVector result = builder.build();
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 
 }
